Filling the placeholders of a deficiency message costs more than it should. Every replacement triggers another scan of the whole message from the start and can create another intermediate string, even when the localized text has no placeholder left to fill. Messages should be produced with less repeated scanning and allocation on this path, while every resolved text stays exactly as it is today.

`resolveMessage` copies its vararg array into a list, and `formatMessage` then calls `message.replace("{{$index}}", replacement)` once per element. Each call builds a placeholder string and searches the message from its first character, and each call that finds a match produces a new full string that the next iteration may discard. The work therefore grows with the number of replacements, not with the number of placeholders. `DeficiencyReporter` forwards whatever replacements it is given, so a text without placeholders probably does receive some. I have no measurements; the case rests on work that is visibly redundant.

The obvious alternative is a single left-to-right pass that copies literal text and inserts each replacement as it meets a placeholder. I reject it because the comment in `formatMessage` documents that substitution runs in index order, so a replacement containing a later placeholder is itself substituted. A single pass would leave that inserted text alone and change the result. Keeping the index-order loop but working in one `StringBuilder` preserves the behaviour and removes the intermediate strings.

Two facts let the loop skip work safely. A placeholder always begins with `{{`, so a template without that pair can be returned as loaded, and the loop can stop once the pair is gone from the builder. Also, the text before the first `{{` can never start a match, and substitutions only happen at or after that position, so the next search can resume from there. The builder has no call that replaces all matches of a string, so an inner loop handles repeated placeholders. It continues at `start + replacement.length`, which keeps a replacement containing its own placeholder from being expanded endlessly, just as `String.replace` does not rescan what it inserts.

Take "Load of {{0}} failed ({{1}})" with "a.mp4", "404" and an extra "x". Today the loop runs three times, and the third iteration builds `{{2}}` and scans the finished text for nothing. With the new loop, the first search starts at index 8, the second finds `{{` at index 22, and the third finds no `{{` and stops before building a placeholder. Both versions give "Load of a.mp4 failed (404)". With "{{1}}" and "404" as replacements, both give "Load of 404 failed (404)", because the second iteration still searches from index 8 and reaches the inserted placeholder.

Since `formatMessage` is private, its parameter can become `Array<out String>`, which is the type the vararg already has, and the list copy disappears without affecting callers of `resolveMessage`. Tests should pin down a template without placeholders, one placeholder used twice, a placeholder with no matching replacement staying literal, surplus replacements being ignored, an empty replacement, and replacements that contain their own or a later placeholder. All of these should pass before and after the change, since only the cost is meant to differ.

@@ -84,25 +84,45 @@
             return ""
         }
 
-        return formatMessage(context, messageId, replacements.toList())
+        return formatMessage(context, messageId, replacements)
     }
 
     private fun formatMessage(
         context: Context,
         resourceId: Int,
-        replacements: List<String>
+        replacements: Array<out String>
     ): String {
+        val template = context.getString(resourceId)
+
+        // Without any "{{" there is no placeholder to fill, so the text is returned as loaded.
+        var searchStart = template.indexOf("{{")
+        if (replacements.isEmpty() || searchStart < 0) {
+            return template
+        }
+
         // For "Load of {{0}} failed ({{1}})" with ["a.mp4", "404"], the loop yields "Load of a.mp4
         // failed (404)". Placeholders without a matching replacement stay as literal text and
         // extra replacements are ignored. Because substitution runs in index order, a replacement
         // that contains a later placeholder such as {{1}} is substituted too.
-        var message = context.getString(resourceId)
+        val message = StringBuilder(template)
 
         // Placeholders in the message are written as {{index}}
-        replacements.forEachIndexed { index, replacement ->
-            message = message.replace("{{$index}}", replacement)
+        for (index in replacements.indices) {
+            // Text before the first "{{" can never match, so later searches skip it.
+            searchStart = message.indexOf("{{", searchStart)
+            if (searchStart < 0) {
+                break
+            }
+
+            val placeholder = "{{$index}}"
+            val replacement = replacements[index]
+            var start = message.indexOf(placeholder, searchStart)
+            while (start >= 0) {
+                message.replace(start, start + placeholder.length, replacement)
+                start = message.indexOf(placeholder, start + replacement.length)
+            }
         }
 
-        return message
+        return message.toString()
     }
 }
